Every response body that `execute` reads goes through `readBytes`. That method starts with a small `ByteArrayOutputStream` and lets it grow while it reads. It then copies the whole body one more time to return it. This happens even when the server has already said exactly how many bytes are coming. The feed, startup and comment requests all pay this repeated copying and the extra garbage on every call. Bodies whose length the server announces should be read straight into one array of that size. Bodies of unknown length should waste less on regrowth. The bytes returned, and every caller's results, must stay exactly as they are.

Right now `execute` reads the response body by passing the stream to `readBytes` and decoding the returned bytes as UTF-8. `readBytes` creates a `ByteArrayOutputStream` with its default capacity and reads through an 8192-byte buffer. It copies each chunk into the output stream and finally calls `toByteArray`, which allocates a new array and copies everything again. The header comment for the class describes exactly this path. Every JSON request in the app uses it, because `getJSON` and `postInBackground` both go through `execute`.

This costs more than it needs to in three ways. The output stream starts tiny, so the first 8192-byte write already forces a regrowth. After that it doubles whenever a write crosses its capacity, and each doubling copies everything gathered so far. `toByteArray` then makes one more full copy, and the internal array, which is larger than the body, becomes garbage right away. None of this is needed when the size is known in advance. `HttpURLConnection` provides that size through `getContentLength`, and `execute` never asks for it.

Take a 20000-byte body with Content-Length 20000. The comment in the loop already walks through this case. The reads return 8192, 8192 and 3616 bytes. The first write grows the internal array from its default to 8192. The second grows it to 16384 and copies 8192 bytes. The third grows it to 32768 and copies 16384 bytes. `toByteArray` then copies all 20000 bytes into a new array. That is four array allocations and about 44,000 bytes copied on top of the reads, leaving roughly 57,000 bytes of short-lived arrays besides the result. Under the new lines the same response allocates one 20000-byte array, and the reads fill it in place. One extra single-byte `read` confirms the end of the stream, and that array is returned as is.

I keep the public `readBytes(InputStream)` exactly as callers use it today. The profile photo uploader and the bitmap handler call it with streams whose length they never pass in. That method now simply forwards to a private `readBytes(InputStream, int)` with -1 for "unknown". Only `execute` passes a real length, taken from `connection.getContentLength()`. I keep the length-aware variant private so the public surface stays as it is. The looping logic moves into a small private `readRemaining`, which appends the rest of a stream to a given output stream and returns its contents. I need that loop twice, once for the unknown-length case and once for the case where the server sends more than it announced. The existing comment about `read` returning -1, with its 20000-byte example, moves along with the loop and stays correct because the buffer is still 8192 bytes. I give that size a name, `BUFFER_SIZE`, so the read buffer and the new starting capacity cannot drift apart.

The unknown-length path gets a smaller gain. `readRemaining` receives an output stream created with capacity `BUFFER_SIZE` instead of the default. The first full chunk then fits without regrowth. For the 20000-byte example the growths are to 16384 and 32768 instead of to 8192, 16384 and 32768. The final `toByteArray` copy remains, because an unknown length leaves no way to size the array exactly. For a large image this still saves the early small regrowths, and the returned bytes do not change.

The announced length is only a hint, and a wrong hint must never change the bytes returned. There are three cases. In the first, the stream ends before the array is full. The fill loop stops on -1, and the method returns `Arrays.copyOf(bytes, filled)`, which is exactly the bytes that arrived, as the old loop would have produced. In the second, the array fills and the next single-byte read returns -1, so the array is returned directly. In the third, the array fills but more data follows. Then I create an output stream with room for the array plus one buffer, write the array and the extra byte into it, and let `readRemaining` continue to the end. Again the result equals what the old code returned. The third case can happen when an intermediary's header does not match the body, and reading on is better than truncating.

A zero length needs a look. The array has length 0, so the fill loop never runs because `filled < bytes.length` is false at the start. The single-byte `read` then decides. It normally returns -1, and the result is an empty array, which decodes to an empty string just as before. `getContentLength` returns -1 when the header is missing and also when the value does not fit in an int. Both take the unknown path, which is the right fallback.

I also cap pre-sizing with `MAX_PRESIZED_BYTES`, set to one megabyte. Without a cap, a single bad header could make `execute` allocate a huge array before any byte arrives. The app would then hold that memory, or fail to get it, over a number the server merely claimed. Above the cap the method behaves as if the length were unknown, which is no worse than today. JSON bodies from this API are probably well under that size, so the fast path covers the normal traffic.

I considered pre-sizing only the `ByteArrayOutputStream` from the content length and keeping the old loop. That removes the regrowth but keeps the final `toByteArray` copy and its discarded array. Reading straight into a `byte[]` is barely more code and removes both costs. I also considered reading through a character reader straight into the string. That would skip the byte array entirely, but it needs a `StringBuilder` of unknown size and decodes one character at a time, for no clear gain over decoding one finished array with `new String`.

The fill loop uses `in.read(bytes, filled, bytes.length - filled)`. It guards the call with `filled < bytes.length`, so it never asks for zero bytes, which could otherwise spin. Under the `InputStream` contract, a request for at least one byte blocks until at least one arrives or the stream ends. So the loop cannot stall without making progress, and each pass still counts against the connection's read timeout just as the old reads did.

Closing behaviour stays the same. The private `readBytes` keeps the `try`/`finally` that closes the stream even when a read throws, and `readRemaining` explicitly does not close. So no path closes the stream twice or leaves it open. `execute` still picks the error stream for statuses of 400 and above, and it still leaves the body null when that stream is null. I only pull the decoding into a local `text` so the call that now carries the length stays readable. I add a comment saying that -1 from `getContentLength` means the chunked path.

The class's header comment says `execute` "reads the answer through readBytes". I extend it to say the array is sized from Content-Length when the server announces one, so the comment matches the code. The comment on the public `readBytes` stays accurate as it stands. The new private variant documents its hint semantics, including that a wrong announcement costs speed but never bytes.

Nothing visible to callers changes. `CommentListActivity` and `CompassHubHandler` still get the same status and body string, and the `getJSON` users still get the same `JSONObject`, or null in the same cases. `SocialWallTest` still gets the body text, and the bitmap and photo code still get the same bytes. No new exception type can escape, because every read still throws only `IOException`, which `execute` already catches and logs.

A test should call the private reader, through the public path or by reflection, on a `ByteArrayInputStream` of 20000 bytes. It should check the result byte for byte with lengths of 20000, 12000 (too short a claim, so all 20000 bytes must come back), 30000 (too long a claim, where the 20000 that arrived must be returned), 0 with a non-empty stream, -1, and a value above the cap. It should also confirm that the stream is closed in every case. A wrapper stream that returns at most a few bytes per `read` would exercise the partial-fill loop.

@@ -1,7 +1,8 @@
 /*
  * Wraps one HTTP exchange made with HttpURLConnection. execute opens a connection, writes an
- * optional UTF-8 JSON body through writeBody, reads the answer through readBytes, and returns the
- * status with the body text, or null on an I/O failure. getJSON adds a check for 200 and parses
+ * optional UTF-8 JSON body through writeBody, reads the answer through readBytes into an array sized
+ * from Content-Length when the server announces one, and returns the status with the body text, or
+ * null on an I/O failure. getJSON adds a check for 200 and parses
  * the JSON. postInBackground runs execute on a new thread and only logs a failure. Every call
  * opens and disconnects its own connection.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The status code and body of one answer from the server, and the blocking request that
@@ -32,6 +34,16 @@
      * execute busy for longer than 15 seconds in total.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /** Size of each read, and the starting capacity when the body length is unknown. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Largest announced Content-Length that gets an array of its own up front. A bigger header is
+     * treated like a missing one, so a wrong announcement cannot make execute allocate a huge
+     * array before any byte has arrived.
+     */
+    private static final int MAX_PRESIZED_BYTES = 1024 * 1024;
 
     private final int statusCode;
     private final String body;
@@ -73,7 +85,11 @@
             // stream. That stream can be null, for example for a 404 with no body, and the body
             // then stays null.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return new CompassHttpResult(status, in == null ? null : new String(readBytes(in), StandardCharsets.UTF_8));
+            // getContentLength is -1 when the header is missing or does not fit an int; the body is
+            // then read in chunks.
+            String text = in == null ? null
+                    : new String(readBytes(in, connection.getContentLength()), StandardCharsets.UTF_8);
+            return new CompassHttpResult(status, text);
         } catch (IOException e) {
             CCLogger.warn(TAG, "execute", method, url, "failed:", String.valueOf(e));
             return null;
@@ -133,20 +149,55 @@
 
     /** Reads the stream to its end and closes it. */
     public static byte[] readBytes(InputStream in) throws IOException {
-        try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
+        return readBytes(in, -1);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. expectedLength is the size the server announced,
+     * or -1 when it is unknown. A wrong announcement costs only the speed-up, never bytes: a
+     * shorter stream gives the bytes that came, a longer one is read on to its end.
+     */
+    private static byte[] readBytes(InputStream in, int expectedLength) throws IOException {
+        try {
+            if (expectedLength < 0 || expectedLength > MAX_PRESIZED_BYTES) {
+                return readRemaining(in, new ByteArrayOutputStream(BUFFER_SIZE));
+            }
+            // Reading straight into an array of the announced size skips the regrowth of a
+            // ByteArrayOutputStream and the copy that its toByteArray makes.
+            byte[] bytes = new byte[expectedLength];
+            int filled = 0;
             int read;
-            // read returns -1 at the end of the stream. For example, a 20000-byte body takes at
-            // least three reads (8192, 8192, 3616), because a read can return fewer bytes than the
-            // buffer holds.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            return out.toByteArray();
+            while (filled < bytes.length && (read = in.read(bytes, filled, bytes.length - filled)) != -1) {
+                filled += read;
+            }
+            if (filled < bytes.length) {
+                return Arrays.copyOf(bytes, filled);
+            }
+            // One more read tells an exact announcement from one that was too small.
+            int next = in.read();
+            if (next == -1) {
+                return bytes;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + BUFFER_SIZE);
+            out.write(bytes, 0, bytes.length);
+            out.write(next);
+            return readRemaining(in, out);
         } finally {
             // Closes the stream even when a read throws.
             in.close();
         }
     }
+
+    /** Appends the rest of the stream to out and returns all that out holds; does not close in. */
+    private static byte[] readRemaining(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        // read returns -1 at the end of the stream. For example, a 20000-byte body takes at
+        // least three reads (8192, 8192, 3616), because a read can return fewer bytes than the
+        // buffer holds.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
